On the signature page, tapping save before writing anything goes through like a real signature: an image of the untouched writing area is stored, its path is sent out, and the page closes. Whoever opened the page then holds an empty signature that looks valid. We want save to wait until the user has started writing. Until then, a tap on save should keep the page open, store and send nothing, and point the user back to the tips on the writing area. Once writing has begun, saving must work exactly as it does today.

The save button's click handler calls takeLocalLive with no condition in front of it. According to the description at the top of the file, a tap on save renders the writing view's current drawing, writes it to a temp file, posts SignNameBack with that path and closes the page. None of that depends on whether the user has touched the writing view, so the page treats an untouched area and a finished signature the same way.

The page already half expresses the rule it fails to enforce. The touch callback hides llTips and recolours tvSave, so before the first touch the button has its resting look and the tips are still on screen. A user would reasonably read that as "not ready yet", but the button is fully live. The missing piece is for the code to remember what the callback already tells the user visually.

The handwriting listener is the natural source for that knowledge, because startTouch runs at the start of every touch. I keep a plain boolean, writingStarted, which is false for a new activity instance and set to true in that callback. Setting it again on later strokes is harmless, so the existing remark that only the first call changes what the user sees remains correct. I could read the visibility of llTips instead, but then a layout decision would quietly control whether a signature may be saved, and a later change to the tips could break the check without anyone noticing.

Another route is to render the view and look for ink in the pixels. That would be stricter, but it needs to know what the view's background looks like, and a border or guide line would count as ink unless handled specially. It also does the rendering work just to refuse. The cost of the boolean is that it records a touch rather than a stroke: a single stray tap counts as having started. I accept that, since the page already treats the first touch as the moment it becomes ready to save, and the two then agree.

A refused tap must not look like a dead button. A toast would need wording, and a proper string belongs in the translated resources, not hard-coded here. The tips are already present at exactly the moment the check refuses, and they presumably explain what to do, so I draw attention to them with a short sideways swing. I pair this with haptic feedback on tvSave, because with system animations turned off the swing finishes at once and shows nothing. The platform still honours the user's own haptic setting, so someone with both turned off gets only the tips sitting there, which I consider acceptable.

The swing is an ObjectAnimator on the tips' horizontal translation, scaled by display density so it looks similar on different screens. It begins and ends at zero, so the tips always come to rest in their place. I build it lazily, since it needs the bound view and most visits will never use it. If it is still running when save is tapped again, I let it finish instead of restarting it, which avoids a visible jump. If the user starts writing in the middle of a swing, the callback hides the tips and the animation simply runs out unseen.

Take a user who opens the page and taps save at once. Under the present lines the handler goes straight to takeLocalLive, so a file is written, its path is posted and the page finishes. Under the new lines writingStarted is false, so nudgeTips runs instead; takeLocalLive is never entered, nothing is stored or posted, and the page stays open. On a screen with density 3 the swing value is 24 pixels, and the tips move through 0, -24, 24, -12, 12 and back to 0 over 400 milliseconds.

Now take a user who writes a name and then taps save. The first touch sets writingStarted to true, hides the tips and recolours the button as before. The tap then reaches takeLocalLive just as it does today, with the same path and the same event. The same holds for someone who is refused first and then writes: the refusal leaves nothing behind that could affect the later save.

CompleteStopActivity opens this page by its route and passes nothing along, so it needs no change. The difference for it is that an untouched page no longer produces an event. It probably already copes with no event arriving, because a user can leave the page without saving, but that is worth checking. The description at the top of the file says that tapping save renders and posts, which would no longer be the whole truth, so it has to mention the condition.

A test should pin down three things. Tapping save on a fresh page posts no SignNameBack and leaves the activity unfinished. After startTouch has fired, one tap posts a single event and finishes the page. Finally, a refused tap followed by a touch and a second tap behaves like the second case, which guards against the refusal leaving the button stuck.

@@ -1,16 +1,19 @@
 /*
  * Captures a handwritten signature as an image and returns its saved path through the event bus.
- * The first touch on the writing view hides the tips and recolours the save button. Tapping save
- * renders the view's current drawing to a bitmap and writes it to a temp file. It then posts a
- * SignNameBack event carrying that path and closes the page.
+ * The first touch on the writing view hides the tips and recolours the save button. Until then,
+ * tapping save only draws attention to the tips, so an untouched page is never handed back as a
+ * signature. After it, tapping save renders the view's current drawing to a bitmap and writes it
+ * to a temp file. It then posts a SignNameBack event carrying that path and closes the page.
  */
 package com.lib.core.ui.deliveries
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Build
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +34,26 @@
 @RequiresApi(Build.VERSION_CODES.N)
 @Route(path = "/Sign/page/SignActivity")
 class SignActivity:MVVMActivity<ActivitySignNameBinding, DeliveriesViewModel>() {
+    /**
+     * True once the writing view has been touched. It records the touch, not the ink, so a single
+     * tap on the view is enough to allow saving.
+     */
+    private var writingStarted = false
+
+    /**
+     * Swings the tips sideways and brings them back to rest. Built on first use, because it needs
+     * the bound view and most visits never show it.
+     */
+    private val tipsNudge: ObjectAnimator by lazy {
+        val swing = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            mDataBinding.llTips, View.TRANSLATION_X,
+            0f, -swing, swing, -swing / 2, swing / 2, 0f
+        ).apply {
+            duration = 400
+        }
+    }
+
     /**
      * Evaluated once, on first access, so the millisecond timestamp stays fixed for this activity
      * instance and the logged, saved and posted paths all match. The temp_images folder under app
@@ -68,12 +91,26 @@
             finish()
         }
     }
+
+    /**
+     * Answers a tap on save while nothing has been written. The haptic feedback still reaches the
+     * user when system animations are turned off and the swing cannot be seen.
+     */
+    private fun nudgeTips() {
+        mDataBinding.tvSave.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Let a running swing finish, restarting it would make the tips jump
+        if (!tipsNudge.isRunning) {
+            tipsNudge.start()
+        }
+    }
+
     override fun initView() {
         core.mainPageInit(this)
         mViewModel.preTitle.set(resources.getString(R.string.txt_signature))
         mDataBinding.handWriting.handWritingListener= object : HandWritingListener {
             override fun startTouch() {
                 Log.i("jdoe","did startTouch")
+                writingStarted = true
                 // Runs on every touch start, but only the first call changes what the user sees.
                 mDataBinding.llTips.gone()
                 mDataBinding.tvSave.shapeDrawableBuilder?.let {
@@ -83,7 +120,11 @@
             }
         }
         mDataBinding.tvSave.singleClick {
-            takeLocalLive()
+            if (writingStarted) {
+                takeLocalLive()
+            } else {
+                nudgeTips()
+            }
         }
     }
 
